Cloud only scrolls correctly to the left. `SPEED` is public and callers set it, but a positive value makes the clouds drift right and never wrap. The left part of the canvas then empties and stays empty.

Large leftward speeds also break the strip. Once a step is wider than the bitmap, only one copy is recycled per frame and a gap opens on the right.

Any speed should scroll the strip without breaks. Negative values scroll left, positive values scroll right, and the speed may change between frames. Existing leftward behaviour must stay exactly as it is.

Cloud keeps a static list of equally spaced copies of one bitmap. draw paints every copy at its x, adds SPEED to that x, and then checks one thing: whether the first copy's x is at or below -width, where width is the bitmap width. If so, that one copy moves to the last copy's x plus width and goes to the end of the list. The only recovery the code has is for a copy that has slid off the left edge.

The header comment and the use both assume a negative speed. SPEED is public, and the one caller sets it to -4. Nothing stops a positive value, though. With a positive SPEED, the first copy's x grows and never reaches -width, so the wrap never fires. Take a 100-pixel bitmap on a 300-pixel canvas. init lays out count = 300 / 100 + 2 = 5 copies at 0, 100, 200, 300 and 400. With SPEED = 4, after one frame they sit at 4, 104, 204, 304 and 404. After 25 frames the first copy is at 100 and the band from 0 to 100 is bare. From then on the whole strip walks off the right side.

The second weakness is quieter. The wrap is an if, so at most one copy moves per frame. Take SPEED = -250 with the same bitmap. After the first frame the copies are at -250, -150, -50, 50 and 150. Only -250 wraps, to 250, which leaves -150, -50, 50, 150, 250. The next frame shifts these to -400, -300, -200, -100, 0. Again only one wraps, to 100, so the following draw covers just -300 to 200 and the canvas is bare from 200 to 300. Fast scrolling is a natural use of a public speed, and the strip should hold up under it.

I want the wrap to depend on where the copies are, not on the sign of SPEED. The strip is always contiguous: each copy sits width to the right of the one before it. So the copies cover [first.x, first.x + list.size() * width), and two conditions describe everything that can go wrong.

First, if the first copy is entirely off the left edge (x <= -width), it can be recycled to the right end. That is today's rule. Second, if the first copy no longer reaches the left edge (x > 0), there is a gap on the left. The last copy should then move to first.x - width and go to the front.

Both rules run after every shift. Because they test positions, a caller that flips SPEED from negative to positive mid-animation still gets a correct strip. The same holds for one that sets SPEED to 0, where neither rule fires. Branching on the sign of SPEED instead would be shorter to write, but it would misbehave on the frame where the sign changes.

Each rule becomes a while loop rather than an if. For the leftward rule every pass makes progress. The new first copy is the old second, whose x is larger by exactly width. So the loop ends once the first copy is back above -width, however large the step was.

For the rightward rule every pass lowers first.x by width, so it ends once first.x is at or below 0. The two conditions cannot both hold, because x <= -width and x > 0 are disjoint. Running one after the other never ping-pongs.

I put each rule in its own small private static method, called from draw after the painting loop. This keeps draw readable and gives each loop a comment about its direction. The original Chinese comment about the first copy overshooting moves with the leftward rule. The methods are only called from the synchronized draw, so they run under the class lock and touch list only while it exists. The isRecycle check at the top of draw still throws before either is reached when the class is not initialised.

Coverage after wrapping needs checking, since count is width / w + 2 and not more. For the leftward rule, once the loop stops, first.x > -w. The strip then ends beyond -w + (canvasWidth / w + 2) * w. Because (canvasWidth / w) * w > canvasWidth - w, that end is past canvasWidth. For the rightward rule, once the loop stops, first.x is in (-w, 0], so the left edge is covered and the same sum shows the right edge is too.

The two spare copies therefore suffice in both directions, and init needs no layout change. I only extend the comment beside count so it no longer reads as if the spares serve leftward looping alone.

Painting happens before shifting, so every drawn frame uses positions that were wrapped at the end of the previous call. The first frame draws the init layout starting at 0, which covers the canvas.

Rerunning the examples under the new lines: with SPEED = 4, after the first frame the first copy is at 4 > 0. The last copy at 404 moves to -96, giving -96, 4, 104, 204, 304, and the left edge stays filled on every frame.

With SPEED = -250, after the first frame the loop wraps -250 to 250 and then -150 to 350, giving -50, 50, 150, 250, 350. The next shift yields -300, -200, -100, 0, 100. The loop then wraps three times, to 200, 300 and 400, leaving 0, 100, 200, 300, 400. The canvas is fully covered.

The existing caller must see no change. With SPEED = -4 and a bitmap wider than 4 pixels, the first copy crosses -width by less than 4 pixels, so the while runs exactly once, as the if did. The new first copy is then the old second at x in (-4, 0]. The initial first copy is at 0, and after shifting every first copy's x is negative. So the rightward rule never fires for a negative speed, and the sequence of positions matches today's exactly. Exceptions are unchanged: draw before init or after recycle still throws the same message.

The header comment currently says the strip scrolls left and that the leftmost copy wraps to the right end. Both become incomplete, so I rewrite that sentence to cover both directions. The SPEED Javadoc gains an explanation of the sign and of changing the value between draws.

A test should pin down three things. First, with SPEED = -4 the x values after a run of draws equal those the current code yields. Second, with a positive SPEED the first copy's x never exceeds 0 and the last copy's right edge always reaches the canvas width. Third, with |SPEED| greater than the bitmap width in either direction, the strip stays contiguous and covers the canvas after every draw. It is also worth checking that flipping SPEED's sign between two draws keeps every copy exactly width apart from its neighbour.

@@ -1,9 +1,11 @@
 /*
- * Draws a strip of cloud bitmaps scrolling left along the bottom of a canvas, with all state
- * static and shared. init decodes and optionally scales one bitmap and lays out enough copies to
- * cover the width; draw paints them, shifts each by SPEED and wraps the leftmost copy to the right
- * end; recycle frees the bitmap. draw throws before init or after recycle, and all three methods
- * synchronize on the class.
+ * Draws a strip of cloud bitmaps scrolling horizontally along the bottom of a canvas, with all
+ * state static and shared. init decodes and optionally scales one bitmap and lays out enough
+ * copies to cover the width; draw paints them, shifts each by SPEED and wraps copies so the strip
+ * stays unbroken: copies that leave the left edge move to the right end, and when the strip no
+ * longer reaches the left edge, copies from the right end move to the left. A negative SPEED
+ * scrolls left, a positive one scrolls right. recycle frees the bitmap. draw throws before init
+ * or after recycle, and all three methods synchronize on the class.
  */
 package com.zalrevia.ott.fodder;
 
@@ -18,6 +20,11 @@
 public class Cloud {
 	/**
 	 * 动画移动速度
+	 * <p>
+	 * Pixels each cloud moves per draw. Negative values scroll left, positive values scroll
+	 * right and 0 holds the strip still. Any magnitude is allowed, including steps wider than the
+	 * bitmap, and the value may change between draws: wrapping follows the current positions of
+	 * the clouds, not the direction the strip started in.
 	 */
 	public static int SPEED = -2;
 	/**
@@ -62,10 +69,31 @@
 			c.x += SPEED;
 		}
 
+		wrapLeft();
+		wrapRight();
+	}
+
+	/**
+	 * Moves copies that have left the canvas on the left to the right end of the strip. Loops so
+	 * that a step wider than one bitmap still leaves the strip unbroken.
+	 */
+	private static void wrapLeft() {
 		/* 如果第一个 已经超出一个 */
-		if (list.getFirst().x <= -width) {
+		while (list.getFirst().x <= -width) {
 			list.getFirst().x = list.getLast().x + width;
 			list.addLast(list.removeFirst());
+		}
+	}
+
+	/**
+	 * Moves copies from the right end of the strip to the left end while the first copy no
+	 * longer reaches the left edge of the canvas, so scrolling right leaves no gap. Never fires
+	 * while the strip scrolls left, since the first copy then never lies right of 0.
+	 */
+	private static void wrapRight() {
+		while (list.getFirst().x > 0) {
+			list.getLast().x = list.getFirst().x - width;
+			list.addFirst(list.removeLast());
 		}
 	}
 
@@ -119,6 +147,8 @@
 		list = new LinkedList<Cloud>();
 
 		/* 铺满画板宽度所需的数量，多出两个用于循环 */
+		// The two spare copies serve either direction: the copy hidden past one edge is the one
+		// that wraps to the other end, so the canvas stays covered whichever way the strip moves.
 		int count = (width / w) + 2;
 		for (int i = 0; i < count; i++) {
 			list.addLast(new Cloud(i * w, y));
